The reporting code in the thread pool monitor says the same thing several times over. The normal and the timeout upload paths repeat the same preparation and the same check on the message payload. Small private methods do nothing but forward to one other call, and messages are filled in field by field. A reader has to hop through many names to see what happens to one slow task, and a change to one upload path is easily missed in the other. Please simplify this without changing what is counted, logged or uploaded, the order, or the thread it happens on.

There are two upload methods today, uploadTaskInfo and uploadTimeoutTaskInfo, and they open identically. Each calls updateThreadPoolInfo, passes its argument through getTaskInfoFromObj, and returns if the result is null. Only after that do they differ: the first calls UTWrapper.commitNormalTask, while the second marks the timeout stage, raises a counter, prints a line and calls UTWrapper.commitTimeoutTask. The shared opening is a rule of its own, namely that the pool snapshot is refreshed before the payload is examined, and a rule like that should be written once.

Around those two sits a ring of one-line forwarders. updateTimeoutAtEndTaskCount and updateTimeoutTaskCount each call the method of the same name on threadPoolInfo. printTimeoutTask and printNormalTask each call printTaskInfo with a fixed prefix. updateThreadPoolInfo wraps a single update call. None of them adds a decision, so following one slow task means jumping to a name, finding another name, and jumping again. The two counter names are also close enough that meeting each of them twice makes a mix-up more likely.

The third repetition is in how messages are built. beforeExecute and the over-threshold branch of afterExecute take a blank Message and then assign what, and obj where there is a payload, on separate lines. Handler already has calls for exactly this: obtainMessage takes the code and the payload together, and sendEmptyMessage covers a message that is only a code. The class already holds the handler, so no import or helper is needed.

For the uploads I settle on one uploadTaskInfo that takes the payload and an isTimeout flag. It refreshes the snapshot, leaves if the payload is not a TaskInfo, and then branches. The alternative is to keep two methods and move only the opening into a helper that returns a nullable TaskInfo. That still leaves the null check written twice, and a helper that both refreshes the pool state and unwraps an object is awkward to name honestly. A boolean parameter is not always pretty, but here the method is private, its two callers are both cases of the same switch, and each passes a literal next to the case that explains it.

Once the opening exists in one place, getTaskInfoFromObj has no reason to stay. It turns a failed instanceof into null so that a caller can turn null back into a return. Testing instanceof directly and casting afterwards says the same with one step fewer. A null payload behaves as before, because null is never an instance of TaskInfo.

The order inside the opening matters. Today the snapshot is refreshed even when the message carries no TaskInfo, and a comment says so. It would be natural to put the type test first and skip the refresh when there is nothing to upload, but that changes when threadPoolInfo moves, and later log lines include that object. I keep the refresh ahead of the test and fold the two existing remarks about it into one comment, so the next reader does not take the order for an accident.

There is a tempting symmetry I deliberately avoid. In the timeout case the printing happens inside the upload method, so it looks tidy to print the normal case there as well. The present code prints the normal line in afterExecute, and the comment there states that it is written on the pool thread that ran the task. Moving it would put it on the monitor thread and after the snapshot refresh, so the pool figures appended to that line could differ. The call therefore stays where it is and simply becomes printTaskInfo with the "normal" prefix.

For the same reason I leave the count and the upload as two messages. The count goes into the queue first and the Looper handles it first, as the comment explains. Folding the count into the upload would save a message, but it would alter the queue traffic for a purely cosmetic gain. With sendEmptyMessage followed by obtainMessage and sendToTarget, both are still posted without delay from the same thread and in the same order.

Take a task that runs 10000 against a threshold of 8000 and has already ended. Today afterExecute enters the branch, fills a message with MSG_UPDATE_TIMEOUT_TASK_COUNT and sends it, prints through printNormalTask, then fills and sends a second message with MSG_UPLOAD_TASK_INFO and the TaskInfo. On the handler side the end count goes up, the snapshot is refreshed and commitNormalTask is called. Under the new lines the same two codes arrive in the same order with the same payload, the printed prefix is still "normal", and uploadTaskInfo with false refreshes and calls commitNormalTask. A duration of exactly 8000 does not enter the branch in either form, because the comparison is a strict greater-than that I do not touch.

Now take a task that is still running when its delayed message fires. The message carries the TaskInfo's hash code as its what, so unless that number happens to equal one of the fixed codes it lands in the default case. Today uploadTimeoutTaskInfo refreshes, calls atTimeoutStage, raises the timeout count, prints with "timeout" and calls commitTimeoutTask. The new default case passes true, and the timeout branch makes those same calls in that sequence. If a hash does equal a fixed code that has a case in the switch, the message goes to that code's case, exactly as it does now. That is a property of the keying scheme, and changing it would be a different piece of work.

In beforeExecute the hash code still has to be the what value, since the comment beside it says afterExecute uses it to cancel the message. obtainMessage with the hash code and the TaskInfo sets both fields as the assignments do. It also sets the target to the handler straight away, which sending through that same handler would do in any case. The local variable keeps its name, so whatever follows in the method can go on using it.

Nothing outside the class should notice. Every method that goes away or changes its signature is private, and the overridden callbacks keep theirs. I know that Global holds a private static field of type ThreadPoolMonitor, and such a field depends only on the type, which stays as it is. The printed text comes from printTaskInfo, whose body I leave alone, so the log format holds too.

If tests are written for this, they should pin down behaviour rather than structure. One would send handleMessage an upload message with a null payload and check that the pool snapshot is updated while neither commit method is called. One would send a TaskInfo under the upload code and expect only the normal commit. Another would send a TaskInfo under an unrelated code and expect the stage mark, the timeout count and the timeout commit, in that order. These probably need static stubbing for UTWrapper and Coordinator, and whether the project already has tooling for that still has to be checked.

The one place where a slip would be silent is the pair of counters. The end-of-task message must raise updateTimeoutAtEndTaskCount and the deadline path must raise updateTimeoutTaskCount. With the forwarders gone, each name is called exactly once, directly on threadPoolInfo, at the point where the event is handled. That makes the pairing easy to check by eye, which is most of what I want from this simplification.

@@ -85,10 +85,8 @@
             return;
         }
         final TaskInfo taskInfo = standaloneTask.getTaskInfo();
-        Message message = Message.obtain();
         // The hash code is the key that afterExecute later uses to cancel this message.
-        message.what = taskInfo.hashCode();
-        message.obj = taskInfo;
+        Message message = handler.obtainMessage(taskInfo.hashCode(), taskInfo);
 
         // The message fires only if the task is still running one threshold later, in units the
         // preference defines.
@@ -117,33 +115,14 @@
         // check.
         if (taskInfo.getTaskDuration() > ThreadPoolSwitch.getTimeoutThresholdFromSP()){
             // 先更新超时任务数
-            Message updateTimeoutCount = Message.obtain();
-            updateTimeoutCount.what = MSG_UPDATE_TIMEOUT_TASK_COUNT;
             // The count message is queued before the upload message, so the Looper handles the
             // count first.
-            handler.sendMessage(updateTimeoutCount);
+            handler.sendEmptyMessage(MSG_UPDATE_TIMEOUT_TASK_COUNT);
             // This log line is written on the pool thread that ran the task, not on the monitor
             // thread.
-            printNormalTask(taskInfo);
-            Message uploadInfo = Message.obtain();
-            uploadInfo.what = MSG_UPLOAD_TASK_INFO;
-            uploadInfo.obj = taskInfo;
-            handler.sendMessage(uploadInfo);
-        }
-    }
-
-    private void updateTimeoutAtEndTaskCount(){
-        threadPoolInfo.updateTimeoutAtEndTaskCount();
-    }
-
-    private void updateTimeoutTaskCount(){
-        threadPoolInfo.updateTimeoutTaskCount();
-    }
-
-    private void updateThreadPoolInfo(){
-        // The pool snapshot is refreshed before each upload so the report carries the current
-        // state.
-        threadPoolInfo.update(Coordinator.getDefaultThreadPoolExecutor());
+            printTaskInfo("normal", taskInfo);
+            handler.obtainMessage(MSG_UPLOAD_TASK_INFO, taskInfo).sendToTarget();
+        }
     }
 
     /**
@@ -159,52 +138,30 @@
     }
 
     /**
-     * 上报任务执行的信息
+     * 上报任务执行的信息, 包括正常结束和超时的任务
      * @param o 原对象
-     */
-    private void uploadTaskInfo(@Nullable Object o){
-        // The snapshot is refreshed even when the message carries no TaskInfo.
-        updateThreadPoolInfo();
-        TaskInfo taskInfo = getTaskInfoFromObj(o);
-        if (taskInfo == null){
-            return;
-        }
-        UTWrapper.commitNormalTask(taskInfo, threadPoolInfo);
-    }
-
-    /**
-     * 上报超时task 信息
-     * @param o
-     */
-    private void uploadTimeoutTaskInfo(@Nullable Object o){
-        updateThreadPoolInfo();
-        TaskInfo taskInfo = getTaskInfoFromObj(o);
-        if (taskInfo == null){
-            return;
-        }
-        // The timeout stage is marked before counting, printing and uploading, so the report
-        // reflects it.
-        taskInfo.atTimeoutStage();
-        updateTimeoutTaskCount();
-        printTimeoutTask(taskInfo);
-        UTWrapper.commitTimeoutTask(taskInfo, threadPoolInfo);
-    }
-
-
-    @Nullable
-    private TaskInfo getTaskInfoFromObj(Object o){
-        if (o instanceof TaskInfo) {
-            return (TaskInfo) o;
-        }
-        return null;
-    }
-
-    private void printTimeoutTask(TaskInfo taskInfo){
-        printTaskInfo("timeout", taskInfo);
-    }
-
-    private void printNormalTask(TaskInfo taskInfo){
-        printTaskInfo("normal", taskInfo);
+     * @param isTimeout true for a task still running at its deadline, false for a task that
+     *                  ended over the threshold
+     */
+    private void uploadTaskInfo(@Nullable Object o, boolean isTimeout){
+        // The pool snapshot is refreshed before each upload so the report carries the current
+        // state. This happens even when the message carries no TaskInfo.
+        threadPoolInfo.update(Coordinator.getDefaultThreadPoolExecutor());
+        if (!(o instanceof TaskInfo)){
+            return;
+        }
+        TaskInfo taskInfo = (TaskInfo) o;
+        if (isTimeout){
+            // The timeout stage is marked before counting, printing and uploading, so the report
+            // reflects it.
+            taskInfo.atTimeoutStage();
+            threadPoolInfo.updateTimeoutTaskCount();
+            printTaskInfo("timeout", taskInfo);
+            UTWrapper.commitTimeoutTask(taskInfo, threadPoolInfo);
+        } else {
+            // afterExecute has already printed this task on the pool thread.
+            UTWrapper.commitNormalTask(taskInfo, threadPoolInfo);
+        }
     }
 
     private void printTaskInfo(@NonNull String prefix, TaskInfo taskInfo){
@@ -216,10 +173,10 @@
         int what = message.what;
         switch (what) {
             case MSG_UPLOAD_TASK_INFO:
-                uploadTaskInfo(message.obj);
+                uploadTaskInfo(message.obj, false);
                 break;
             case MSG_UPDATE_TIMEOUT_TASK_COUNT:
-                updateTimeoutAtEndTaskCount();
+                threadPoolInfo.updateTimeoutAtEndTaskCount();
                 break;
             case MSG_UPDATE_THREAD_POOL_INFO_SAMPLING:
                 updateThreadPoolInfoSampling();
@@ -228,7 +185,7 @@
                 doASamplingLoop();
                 break;
             default:
-                uploadTimeoutTaskInfo(message.obj);
+                uploadTaskInfo(message.obj, true);
                 break;
         }
         return false;
